When the origin or destination of a search has neither a city name nor a fallback name, the results bar title prints the literal word "null" in its place. Users should never see that. With only one place known, the title should show that name by itself; with neither known, it should be empty. Titles where both names are known must stay as they are, including the right-to-left order.

The title in setTitles is built by passing two expressions straight into R.string.ta_appbar_title, each being a place's cityName with its name as the fallback. Both the place and its names are reached through safe calls, so either expression can end up null, and the comment in the first branch admits as much. Android's getString formats its arguments the way String.format does, which turns a null argument into the four letters "null". Nothing between the lookup and titleText.text catches that, so the word lands in the most prominent text of the bar.

Take a search with no origin and a destination whose cityName is "Paris", in a left-to-right layout. Today the else branch formats null and "Paris", so the user reads "null" where the origin belongs, next to Paris and whatever joining text the template holds. With the new code the title is just "Paris". If both places are missing, the present lines format two nulls and print the word twice; the new result is an empty string. With "Rome" and "Paris" both present, the template still gets the same two arguments in the same order.

The cheapest repair would be to call orEmpty on each argument, but that leaves the template's joining text hanging beside a blank, since the resource is probably a pair of names with a separator between them. A placeholder such as "unknown" would need a new translated string for every locale. Showing the single known name needs no resource and reads naturally, so I prefer it. I put the decision in a small private function, formatTitle, which takes the two resolved names. That way the cityName-then-name fallback is written once per place rather than repeated in the condition and in both branches.

The order of the checks matters. The missing-name case has to come first, because the right-to-left swap only means something when there are two names to order. Today a null destination goes through orEmpty before isEnglish is asked about it, so the order is picked from an empty string and null is formatted whichever branch wins. Once the first check has passed, both parameters are known to be non-null, and isEnglish can be called on the destination directly. I treat only null as missing: a blank but non-null name still goes through the template as it does now, and a blank cityName still hides name. Changing that would be a separate decision about the data.

The signature of setTitles does not change, and FlightSearchResultsBinding only looks the view up by id, so neither it nor the code that calls setTitles has to change. A test should pin down a missing origin, a missing destination and both missing, in each layout direction, expecting the single name or an empty title. It should also check that a place with a null cityName still uses name, and that with two known names an English destination still comes first in right-to-left and second otherwise.

@@ -148,6 +148,22 @@
         binding.filtersBtnDisabled.visibility = if (!enabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Two known names go through the title template. With one of them missing the title is the
+     * other name alone, and with both missing it is empty, so "null" is never printed.
+     */
+    private fun formatTitle(originName: String?, destinationName: String?): String = when {
+        originName == null || destinationName == null ->
+            originName ?: destinationName.orEmpty()
+
+        // In RTL layouts an English destination name swaps the order of the cities
+        LayoutDirectionUtils.isRtl(context) && destinationName.isEnglish() ->
+            context.getString(R.string.ta_appbar_title, destinationName, originName)
+
+        else ->
+            context.getString(R.string.ta_appbar_title, originName, destinationName)
+    }
+
     fun setTitles(ticketsInfo: TicketsInfo) {
         with(binding) {
             val datesString = ticketsInfo.dates.formatFlightDates()
@@ -159,25 +175,11 @@
                 ticketsInfo.passengersInfo.totalCount
             )
 
-            // In RTL layouts an English destination name swaps the order of the cities
-            titleText.text = when {
-                LayoutDirectionUtils.isRtl(context)
-                        && (ticketsInfo.to?.cityName ?: ticketsInfo.to?.name).orEmpty().isEnglish() -> {
-                    // Destination first, then origin; each name falls back from cityName to name
-                    // and may still be null.
-                    context.getString(
-                        R.string.ta_appbar_title,
-                        ticketsInfo.to?.cityName ?: ticketsInfo.to?.name,
-                        ticketsInfo.from?.cityName ?: ticketsInfo.from?.name
-                    )
-                }
-
-                else -> context.getString(
-                    R.string.ta_appbar_title,
-                    ticketsInfo.from?.cityName ?: ticketsInfo.from?.name,
-                    ticketsInfo.to?.cityName ?: ticketsInfo.to?.name
-                )
-            }
+            // Each name falls back from cityName to name and may still be null.
+            titleText.text = formatTitle(
+                originName = ticketsInfo.from?.cityName ?: ticketsInfo.from?.name,
+                destinationName = ticketsInfo.to?.cityName ?: ticketsInfo.to?.name
+            )
 
             // When the subtitle does not fit on one line, a shorter date form without dots is used
             with(subTitile) {
